LocationMapScreen accepts any combination of indoor id and outdoor pin, but the only way to learn that a combination has no map is to show the screen and have createView throw. Callers should be able to ask beforehand, without a screen or a context, through a static `LocationMapScreen.canShow(LocationMapId, LocationPin)`, so they can avoid offering a map that cannot open. The answer must always agree with what createView does. Supported locations keep the views they get today. Unsupported ones keep the same exception and message, now raised before any app service is looked up.

The constructor takes an event id, a title, an indoor id and an outdoor pin, and stores them without judging them. Whether those values describe something that can be drawn only comes out inside createView, which ends in an IllegalStateException when neither branch matches. By that point the screen has been built and is being asked for its view, which is the worst moment to find out that there is nothing to show.

The rule itself is also hard to reuse. It is spread over the outer condition, which mixes || and && and needs a comment about precedence to be read correctly, an inner test that picks between NamedLocationSource and ZonedLocationSource, and an else-if for the second pin type. The unsupported case is stated only in comments; in the code itself it is simply whatever falls through to the throw at the bottom. A caller who wants to know the answer early has to copy all of that.

What I want is a single place that classifies the pair of locations, with both createView and a public question resting on it. Once that exists, canShow is just "the classification is not the empty one", and it cannot drift from what createView does, because createView branches on the same result. That agreement is the real point of the work; a second boolean expression written beside the first would be quicker but would invite exactly the drift I want to avoid.

I model the result as a small private enum, MapKind, with four values: an indoor map by id, an indoor map by pin, a Google map, and none. Two indoor values rather than one, because the present code really does make two different sources under the indoor branch. Keeping them apart lets the inner choice read from the same classification instead of testing indoorLocation again, so no part of the rule is decided twice.

canShow is static and takes the two locations, not an instance method. The title and event id play no part in the decision, so asking for them would be noise, and a caller deciding whether to offer a button should not have to build a screen for it. LocationRouter constructs this screen directly today, so it is the natural first user, though whether it should hide the action or do something else for an unsupported location is a separate decision that belongs there.

I considered rejecting bad combinations in the constructor instead. That would move the failure earlier, but it is still a failure rather than an answer, and it would change what constructing the screen does for callers who pass such values now. It would also apply when a screen is rebuilt from a Parcel, since createFromParcel goes through the same constructor, and throwing while restoring state is worse than throwing while showing. The constructor therefore stays permissive, and its comment says so.

Another option is to return some placeholder view from createView when nothing matches. I do not want that either: it would hide a programming mistake behind an empty screen and change the present contract. The exception type and the text "Unsupported location map configuration" stay as they are, so code that depends on them sees no difference in content.

What does move is the moment of the throw. At present createView fetches the component, the profile data source, the downloader and the asset loader, and wraps the context in the map theme, all before it discovers that there is nothing to build. With the classification settled first, the unsupported case fails before App.get is called. That is a small visible change in ordering for a caller with a bad location, and a sensible one, since none of those objects is of any use on that path.

Take a pin whose getType() is 2 with a null indoor id. Under the present lines the outer condition is false, because the indoor id is null and 2 is not 0, the else-if is false because 2 is not 1, and the exception follows after the services and the themed context have been obtained. Under the new lines MapKind.of gives NONE, so canShow returns false, and createView throws the same exception as its first act.

Now take a non-null indoor id together with a pin of type 1. Today the outer condition is true on its first half, and the inner test picks NamedLocationSource, so the indoor map wins over the pin. The new classification checks the indoor id before it looks at the pin at all, so it gives INDOOR_BY_ID, canShow returns true, and createView takes the same path to the same source. This precedence is easy to lose in a rewrite, which is why the comment inside the classifier states it.

The remaining combinations follow the same pattern. No indoor id and a type 0 pin gives INDOOR_BY_PIN and a ZonedLocationSource; no indoor id and a type 1 pin gives GOOGLE and a SingleLocationSource; two nulls give NONE. The pin is only asked for its type after it is known to be present, just as the short-circuit in the present conditions guarantees, so passing null for either argument of canShow is legitimate and must not fail.

The bare 0 and 1 become two named constants held privately in this class. They describe which pin types this screen knows how to show, not a general catalogue of types, so I keep them here and do not try to publish them on LocationPin. If a further pin type gains a map later, the work is a new value in the enum, a line in the classifier and a branch in createView, with canShow following by itself.

I compute the classification on demand rather than storing it in a field. The four stored values are what gets written to the Parcel and what equality rests on, and a derived fifth would only raise the question of whether it belongs in either. The check is a handful of comparisons, so there is nothing to save. Once NONE is ruled out at the top, the second branch of createView can be a plain else, and the method no longer needs a trailing throw.

A test should pin canShow for an indoor id alone, an indoor id with a type 1 pin, a type 0 pin alone, a type 1 pin alone, a type 2 pin alone, and two nulls, expecting true for the first four and false for the last two. It should also check that createView throws the existing message for the false cases. The existing navigation and map tests only wait for the top screen to be a LocationMapScreen, so they should be unaffected, but they also say nothing about this rule.

@@ -4,7 +4,9 @@
  * downloader and asset loader from the app component, picks a location source from the stored
  * locations, and pairs it with a MapNavigator and a presenter inside a map-themed context. An
  * indoor id or a type-0 pin gets an indoor map view, a type-1 pin gets a Google map view, and
- * anything else throws. equals and hashCode cover all four fields.
+ * anything else throws before the app component is touched. canShow answers ahead of time, without
+ * a screen or a context, whether a pair of locations has a map; it and createView both rest on
+ * MapKind. equals and hashCode cover all four fields.
  */
 package com.allenex.eventicious.ui.map.location;
 
@@ -33,6 +35,10 @@
 @Screen
 public class LocationMapScreen implements Parcelable, ViewCreator
 {
+    // The pin types this screen has a map for; a pin of any other type cannot be shown.
+    private static final int PIN_TYPE_INDOOR = 0;
+    private static final int PIN_TYPE_GOOGLE = 1;
+
     public static final Parcelable.Creator<LocationMapScreen> CREATOR = new Parcelable.Creator<LocationMapScreen>()
     {
         @Override
@@ -57,6 +63,11 @@
     private final LocationMapId indoorLocation;
     private final LocationPin outdoorLocation;
 
+    /**
+     * Accepts any combination of locations, including ones that have no map; those only fail in
+     * {@link #createView(Context)}. Use {@link #canShow(LocationMapId, LocationPin)} to find out
+     * beforehand.
+     */
     public LocationMapScreen(long eventId, String title, LocationMapId indoorLocation,
                              LocationPin outdoorLocation)
     {
@@ -66,9 +77,30 @@
         this.outdoorLocation = outdoorLocation;
     }
 
+    /**
+     * Tells whether a screen built from these locations has a map to show.
+     *
+     * @param indoorLocation  indoor map id, or null if there is none
+     * @param outdoorLocation outdoor pin, or null if there is none
+     * @return true if {@link #createView(Context)} has a view for them, false if it would throw
+     * for lack of one
+     */
+    public static boolean canShow(LocationMapId indoorLocation, LocationPin outdoorLocation)
+    {
+        return MapKind.of(indoorLocation, outdoorLocation) != MapKind.NONE;
+    }
+
     @Override
     public View createView(Context context)
     {
+        // Settled before any service is looked up, since without a map there is nothing to build
+        // with them.
+        final MapKind kind = MapKind.of(indoorLocation, outdoorLocation);
+        if (kind == MapKind.NONE)
+        {
+            throw new IllegalStateException("Unsupported location map configuration");
+        }
+
         final App.AppComponent services = App.get(context).getComponent();
         final EventDao.ProfileDao dataSource = services.getDatabase().getProfileDao();
         final CachingDownloader mediaFetcher = services.getDownloader();
@@ -77,14 +109,12 @@
         // Both map branches build their views and presenters from this themed context, not the
         // caller's.
         final Context themedContext = new ContextThemeWrapper(context, R.style.Eventicious_Theme_Map);
-        // Because && binds tighter than ||, this reads indoor != null || (outdoor != null && type
-        // == 0). With both an indoor id and a type-1 pin, the indoor branch still wins.
-        if (indoorLocation != null || outdoorLocation != null && outdoorLocation.getType() == 0)
+        if (kind == MapKind.INDOOR_BY_ID || kind == MapKind.INDOOR_BY_PIN)
         {
             BaseMapPresenter locationSource;
-            // The indoor id takes precedence; only when it is null does a type-0 outdoor pin
-            // supply the id for a ZonedLocationSource.
-            if (indoorLocation != null)
+            // Both indoor kinds share the view and the presenter; they differ only in the
+            // location source and in which location supplies its id.
+            if (kind == MapKind.INDOOR_BY_ID)
             {
                 locationSource = new NamedLocationSource(eventId, indoorLocation.getMapId(), title, dataSource,
                         mediaFetcher, mediaCache);
@@ -102,8 +132,9 @@
             view.setTitle(title);
             return view;
         }
-        else if (outdoorLocation != null && outdoorLocation.getType() == 1)
-        {
+        else
+        {
+            // NONE has already thrown, so only MapKind.GOOGLE is left and the pin is present.
             final SingleLocationSource locationSource = new SingleLocationSource(eventId, outdoorLocation.getId(), dataSource);
             final MapNavigator locationOpener = new MapNavigator(eventId, themedContext);
             final GoogleMapPresenter googleMapPresenter = new GoogleMapPresenter(themedContext, locationSource, locationOpener);
@@ -112,10 +143,6 @@
             googleMapView.setTitle(title);
             return googleMapView;
         }
-
-        // Thrown when both locations are null, or when there is only a pin whose type is neither 0
-        // nor 1.
-        throw new IllegalStateException("Unsupported location map configuration");
     }
 
     @Override
@@ -154,4 +181,30 @@
     {
         return Objects.hash(eventId, title, indoorLocation, outdoorLocation);
     }
+
+    /**
+     * The map a pair of locations leads to. This is the only place that decides it.
+     */
+    private enum MapKind
+    {
+        // An indoor map opened by its own id.
+        INDOOR_BY_ID,
+        // An indoor map found through a pin.
+        INDOOR_BY_PIN,
+        // A Google map with a single pin.
+        GOOGLE,
+        // No map: both locations are null, or there is only a pin of an unknown type.
+        NONE;
+
+        static MapKind of(LocationMapId indoorLocation, LocationPin outdoorLocation)
+        {
+            // The indoor id takes precedence over a pin, whatever the type of the pin.
+            if (indoorLocation != null) return INDOOR_BY_ID;
+            if (outdoorLocation == null) return NONE;
+
+            if (outdoorLocation.getType() == PIN_TYPE_INDOOR) return INDOOR_BY_PIN;
+            if (outdoorLocation.getType() == PIN_TYPE_GOOGLE) return GOOGLE;
+            return NONE;
+        }
+    }
 }
